While a favorite group refreshes, every progress report goes straight into Compose state, so a fast run makes the screen redraw more often than anyone can read. Limit visible progress to about ten updates a second, still catching up whenever the board name changes.

The progress callback passed to `refreshFavoriteThreads` assigns `favoriteRefreshProgress.value` on every call. Each distinct value is a snapshot write that invalidates whatever reads the state. Compose can merge writes that land in the same frame, but a steady stream of reports can still cause a recomposition on every frame. This callback is the only part of the function whose cost grows with the number of reports, so it is the place to save work.

I bound the rate at the callback with `System.nanoTime()` and an interval of 100 ms. Doing it here helps every reader of the state, whereas throttling in the UI would leave the writes in place. Simply dropping reports that arrive too early is not enough, because the count could then lag behind through a slow board. I therefore keep the newest withheld report in `pendingProgress`, and the board name callback publishes it just before it sets the new name. Board names themselves are never delayed.

Suppose reports arrive 0, 20, 40 and 120 ms after the first one. At present all four are written. With the limit, the reports at 0 and 120 ms are written, while those at 20 and 40 ms are only held and then superseded. If reports arrive at 0 and 60 ms and a board name follows at 70 ms, the second report is written at 70 ms, right before the name. The first report always goes through, because the last publish time starts one full interval in the past.

A final report that comes too early, with no board name after it, stays unpublished. That seems acceptable, since the result message is set as soon as the refresh returns. The plain local variables assume that the callbacks do not run concurrently, which is probable given that there is a single current board name, but it should be checked in the repository. A test should send a quick burst of reports, expect only the first in the state, then send a board name and expect the newest report together with that name.

@@ -11,6 +11,9 @@
 import jp.zalvavo.core.repository.toFavoriteRefreshFailureMessage
 import jp.zalvavo.feature.favorites.toDiagnosticText
 import jp.zalvavo.feature.favorites.toUserMessage
+
+// Shortest time between two progress reports written to Compose state (100 ms).
+private const val PROGRESS_PUBLISH_INTERVAL_NANOS = 100_000_000L
 
 /**
  * お気に入りグループ内の板を更新し、進捗と結果を画面状態に反映する。
@@ -34,13 +37,27 @@
     favoriteRefreshStatusIsError.value = false
     favoriteRefreshFailureDetails.value = null
 
+    // Each state write can trigger a recomposition, so reports that come too early are held here.
+    var pendingProgress: ThreadRepository.FavoriteRefreshProgress? = null
+    var lastProgressPublishNanos = System.nanoTime() - PROGRESS_PUBLISH_INTERVAL_NANOS
+
     try {
         val refreshResult = appContainer.threadRepository.refreshFavoriteThreads(
             targetGroupKey,
             { progress ->
-                favoriteRefreshProgress.value = progress
+                val nowNanos = System.nanoTime()
+                if (nowNanos - lastProgressPublishNanos >= PROGRESS_PUBLISH_INTERVAL_NANOS) {
+                    favoriteRefreshProgress.value = progress
+                    pendingProgress = null
+                    lastProgressPublishNanos = nowNanos
+                } else {
+                    pendingProgress = progress
+                }
             },
             { boardName ->
+                // Catch up first, so the count does not lag behind while the next board loads.
+                pendingProgress?.let { favoriteRefreshProgress.value = it }
+                pendingProgress = null
                 refreshingFavoriteBoardName.value = boardName
             },
         )
